The sync tests can go on before the sync they asked for has run. The wait after Sync Now accepts a progress flag that merely reads false, as it may before anything starts. The wait for the dialog accepts one that has already closed. A run can then fail on empty tables, and a pass does not show that this sync stored the records.

Make the sync tests wait for the sync they started, check that the tables are empty beforehand, and cover answering No. Every record count checked today must still be checked.

The weak point is how `syncNow` decides that a sync is over. It taps the tile, waits for a dialog, clicks the positive button and then waits until `progress.value == false`. That last condition describes an idle app just as well as a finished sync. If the flag already reads false when the button is clicked, nothing in the helper tells "not started yet" apart from "done".

The click itself makes this more likely. The platform's `AlertDialog` does not call the button's listener inside `performClick`. It sends a message to the main looper, and a second message dismisses the dialog. Until the looper is idled, the sync has not even been requested when the helper starts waiting for its end. The header comment says that `waitFor` idles the looper until its condition holds, so it probably does no idling when the condition holds on the first look.

Take a flag that reads false after login, which is probably its state once the login request has ended. Under the present lines, `progress.value == false` is true at the first look and `syncNow` may return with nothing stored. The first assertion in `syncNowFillsTheLocalTables` then expects 2 from `getRanchList().size` and gets 0. The failure points at the ranch table, although the real fault is that the test did not wait.

The wait for the dialog has the same flaw. It only asks that `ShadowAlertDialog.getLatestAlertDialog()` is not null, and Robolectric keeps returning the latest dialog after it has been dismissed. If any alert dialog was shown earlier in the test, the condition is true before the new one appears. The cast and the click could then land on a dialog that is already closed, and no sync would be requested.

My first idea is to wait for the flag to read true and then for it to read false. I reject it because `waitFor` looks at the flag only between rounds of idling. A quick sync could raise and lower the flag within one round, and the test would then time out although the sync had worked. Observing the flag would catch every change, but it ties the test to the concrete type of `progress`, of which these lines use only `value`.

What I can rely on is the dialog and the data. Because the dismissal is sent after the listener's message, a dialog that is no longer showing means that its listener has run. I therefore keep a reference to the dialog, click the button and wait until `isShowing` is false. The reference matters, because the listener might open another dialog of its own, and `getLatestAlertDialog()` would then return that one.

That still leaves a listener that hands the work to a background thread and raises the flag a little later. For that case the end condition also asks for at least one stored record. With the flag at false and nine counts of 0, the new condition is false and the wait goes on. With the flag at false and 2 ranches stored, it is true and the wait ends. The flag is compared first, so the tables are not read while it says that a sync is running.

I do not wait for the complete expected counts inside the helper. A sync that left out one table would then end in a timeout after 60 seconds, with no hint of which table was short. Asking for any record is enough to rule out the idle state, and the exact comparison stays in the tests. If the server sends nothing at all, the wait does time out, so its message says that records were expected as well as an end.

The counts are now needed in several places, so I gather them in one map keyed by table name. All nine numbers from the present assertions stay as they are: 2 ranches, 2 fields, 2 labor records, 1 staff record, 1 client, 2 stores, 2 parts, 2 devices and 1 file. Comparing whole maps has a further benefit. A failure prints every table at once, whereas the present sequence of `assertEquals` calls stops at the first wrong number.

`syncNowFillsTheLocalTables` also lacks a starting point. It reads the tables only after the sync, so records that were there already would satisfy it just as well. I add a comparison with all zeros directly after `logIn()`. This rests on a login leaving the tables empty, which is probably so because a login rebuilds them. If some table turns out to be filled at that stage, this assertion is where it shows, and the test's claim would need another look.

The other answer to the dialog has no coverage in this helper, which can only say Yes. Once the button is a parameter, a test for No costs little. It should pin down that no screen starts, that the flag does not read true and that all nine counts are still 0. Looking at the counts alone would be weak, because a sync started by mistake might not have stored anything yet. The flag check helps there, since the listener has already run by then.

The same test then accepts a second dialog by calling `syncNow`. That is exactly the situation in which the old null check is unsafe, because the declined dialog is still the latest one until the next opens. Under the present condition that closed dialog passes. Under the new one its `isShowing` is false, so the helper waits for the dialog that the second tap opens. The full counts at the end show that declining does not block a later sync.

`syncStatusShowsTheLocalRecordCounts` calls the same helper and gains from the stricter wait without any work of its own. I still compare the local counts before opening the status screen. If "2 Store Records" is then missing from the list, the tables are known to be right and the fault lies with the screen. The comment there refers to rows that another test reads back, so I reword it to refer to the counts checked in this test. Both text assertions remain as they are.

The timeout of 60 seconds stays, since the work being waited for is the same. The wait for closing needs no special limit, because it only covers two messages on the main looper. I also add a line to the header comment, because the trap is general: a condition that already holds before the tap says nothing about the tap. No app code is involved, so only the reliability and the reach of these tests change.

@@ -2,8 +2,9 @@
  * Runs the app's shell end to end under Robolectric. Each test starts from the launcher or logs in
  * through AppDriver, then checks the session, the Home tiles, logout or a full sync against the
  * shared record server. Replies come in off the main thread, so every check that follows a tap
- * goes through waitFor, which idles the main looper until its condition holds. The tests confirm
- * what the screens did by reading back SessionManagement and the local tables.
+ * goes through waitFor, which idles the main looper until its condition holds. A condition that may
+ * hold before the tap proves nothing, so the sync helpers wait for signs of their own sync. The
+ * tests confirm what the screens did by reading back SessionManagement and the local tables.
  */
 package com.seltatix.rcofield
 
@@ -77,17 +78,57 @@
         login.findViewById<android.view.View>(R.id.connect).performClick()
     }
 
-    /** Taps Sync Now on Home, answers Yes and waits for the sync to end. */
-    private fun syncNow(home: Home) {
+    /** The number of records the sample data holds for each table, all stored by a full sync. */
+    private val sampleCounts = mapOf(
+        "ranches" to 2, "fields" to 2, "labor" to 2,
+        "staff" to 1, "clients" to 1, "stores" to 2,
+        "parts" to 2, "devices" to 2, "files" to 1
+    )
+
+    /** The same tables before any sync. */
+    private val emptyCounts = sampleCounts.mapValues { 0 }
+
+    /** Reads back the size of each local table, under the same names as sampleCounts. */
+    private fun localCounts(home: Home): Map<String, Int> {
+        val rules = BusinessRules.instance(home)
+        return mapOf(
+            "ranches" to rules.getRanchList().size,
+            "fields" to rules.getFieldsList().size,
+            "labor" to rules.getLaborList().size,
+            "staff" to rules.getStaffList().size,
+            "clients" to rules.getClientList().size,
+            "stores" to rules.getStoreList().size,
+            "parts" to rules.getPartList().size,
+            "devices" to rules.getDevicesList().size,
+            "files" to rules.getCloudEFilesList().size
+        )
+    }
+
+    /** The app-wide progress flag, which reads false when a sync ends. */
+    private fun progressFlag(home: Home) = (home.application as MyApplication).mainViewModel.progress.value
+
+    /** Taps Sync Now on Home, clicks the given dialog button and waits for the dialog to close. */
+    private fun answerSyncDialog(home: Home, button: Int) {
         // Sync Now asks for confirmation instead of opening a screen, which is why its tile has no
         // entry in the screens map below.
         tapTile(home, "Mobile-DisplaySyncNow")
-        waitFor("the sync dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The app-wide progress flag reads false when the sync ends. The 60 s timeout covers
-        // filling every table from the server.
-        val progress = (home.application as MyApplication).mainViewModel.progress
-        waitFor("the sync to end", 60_000) { progress.value == false }
+        // The latest dialog stays available after it has closed, so it has to be showing as well.
+        waitFor("the sync dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        // The click only posts the button's listener, followed by the dismissal. Once the dialog
+        // is closed, the listener has run.
+        waitFor("the sync dialog to close") { !dialog.isShowing }
+    }
+
+    /** Taps Sync Now on Home, answers Yes and waits for the sync to store records and end. */
+    private fun syncNow(home: Home) {
+        answerSyncDialog(home, DialogInterface.BUTTON_POSITIVE)
+        // The flag may also read false before the sync starts, so stored records are required too.
+        // The 60 s timeout covers filling every table from the server.
+        waitFor("the sync to store records and end", 60_000) {
+            progressFlag(home) == false && localCounts(home).values.any { it > 0 }
+        }
     }
 
     @Test
@@ -177,6 +218,19 @@
     }
 
     @Test
+    fun declinedSyncStoresNothingAndCanBeAcceptedLater() {
+        val home = logIn()
+        answerSyncDialog(home, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(AppDriver.startedBy(home))
+        // The counts alone would miss a sync that has started but not stored anything yet.
+        assertFalse("a declined sync must not run", progressFlag(home) == true)
+        assertEquals(emptyCounts, localCounts(home))
+        // The declined dialog is closed by now, so this has to answer a new one.
+        syncNow(home)
+        assertEquals(sampleCounts, localCounts(home))
+    }
+
+    @Test
     fun logoutClearsTheSessionAndShowsLogin() {
         val home = logIn()
         tapTile(home, "Logout")
@@ -192,31 +246,24 @@
     @Test
     fun syncNowFillsTheLocalTables() {
         val home = logIn()
+        // A login rebuilds the tables, so every record counted below comes from the sync.
+        assertEquals(emptyCounts, localCounts(home))
         syncNow(home)
-        val rules = BusinessRules.instance(home)
-        // Each count is the number of records the sample data holds for that table, read back from
-        // the local tables through BusinessRules.
-        assertEquals(2, rules.getRanchList().size)
-        assertEquals(2, rules.getFieldsList().size)
-        assertEquals(2, rules.getLaborList().size)
-        assertEquals(1, rules.getStaffList().size)
-        assertEquals(1, rules.getClientList().size)
-        assertEquals(2, rules.getStoreList().size)
-        assertEquals(2, rules.getPartList().size)
-        assertEquals(2, rules.getDevicesList().size)
-        assertEquals(1, rules.getCloudEFilesList().size)
+        assertEquals(sampleCounts, localCounts(home))
     }
 
     @Test
     fun syncStatusShowsTheLocalRecordCounts() {
         val home = logIn()
         syncNow(home)
+        // With the tables known to be right, a wrong count below is the screen's own fault.
+        assertEquals(sampleCounts, localCounts(home))
         tapTile(home, "Mobile-SyncServices")
         val sync = follow(home, SyncActivity::class.java)
         val sections = (sync.findViewById<RecyclerView>(R.id.recyclerView).adapter as SyncAdapter).getList()
         // Five sections in this order, so sections[1] and sections[2] below are STORES and SYSTEM.
         assertEquals(listOf("PEOPLE", "STORES", "SYSTEM", "TIMECARDS", "PARTS"), sections.map { it.formsHeader })
-        // These counts match the store and ranch rows that the sync test reads back.
+        // These counts match the stores and ranches in sampleCounts, checked before the tap.
         assertTrue(sections[1].formsList.contains("2 Store Records"))
         assertTrue(sections[2].formsList.contains("2 Ranch Records"))
         // The adapter list alone does not show that the header was drawn, so the visible texts are
